The option list shows an amount on every row, but every row can be picked however small that amount is. A screen that needs an option holding at least a certain amount has no way to say so, and the user only finds out after choosing an unsuitable row. Code that builds an OptionsAdapter2 should be able to pass a minimum amount as an optional third constructor argument. Rows below it should appear disabled and not respond to taps, and rows at or above it should work normally. Existing two-argument callers must see no difference, and the current selection must stay as it is.

Row building already has everything it needs to judge a row. It parses the amount field of the Track into a double, formats it for the value view, and uses it again when choosing the title text. What it never does is act on the size of that number. The class also leaves areAllItemsEnabled and isEnabled to BaseAdapter, and both answer true there, so as far as the list widget is concerned an option showing a tiny amount is exactly as pickable as one showing a large amount.

Take two rows whose amount fields are "12.5" and "80", on a screen that needs at least 50. Today they parse to 12.5 and 80.0, the amounts are displayed, and nothing else separates the rows: both keep whatever enabled state their views came with, and the adapter reports both positions as enabled. With a minimum of 50.0, the first comparison is 12.5 >= 50.0, which is false, so that row is disabled. The second is 80.0 >= 50.0, which is true, so that row stays usable.

Disabling has two halves, and doing only one would be misleading. Android's list widgets consult isEnabled on the adapter before treating a touch as an item click, so that override is what stops the pick. The look of the row comes from the views themselves, so the row view, the radio button and the four text views need setEnabled as well. If I only greyed the views, a tap on the row could still count as a pick; if I only overrode isEnabled, the row would ignore taps with no visible reason.

Both halves must reach the same verdict from the same number. The parsing currently sits inline in row building, with its fallback to 0.0 for anything that does not parse. Copying it into isEnabled would invite the two to drift apart, so I move it into a private amountAt method, keeping the same dispatch codes, the same catch and the same debug-only error logging. Row building then takes its amount from there, and the formatted value and the title lookup receive the same double as before.

The fallback deserves a conscious decision now that it influences more than the text. An amount of "abc", or a null one, becomes 0.0 today and the row shows a zero amount. With a minimum of 50.0 that row is disabled, which agrees with what the user reads on it. Treating an unreadable amount as acceptable would produce a row that displays zero and yet passes the minimum. With a minimum of 0.0 such a row stays enabled, which is consistent too, since the displayed zero does meet it.

The bound is inclusive: a row with "50" against a minimum of 50.0 is enabled, because a minimum is normally the lowest acceptable value. Writing the test as amount >= minimum has another useful effect. Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so that row is disabled when a minimum is set instead of slipping through, as it would if I asked whether the amount is less than the minimum.

I pass the minimum through the constructor instead of a setter. A list widget probably reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a minimum introduced later could leave the widget's idea of the list out of step with the adapter. A final field makes that answer constant for the adapter's whole life. It also means recycled row views, which belong to this adapter, always go through the same path. A screen whose minimum changes can build a new adapter.

The argument is a Double, where null means no minimum, instead of a primitive with a special value. Negative infinity would almost work as a default, but an amount of NaN would then become disabled on lists that never asked for the feature. The two-argument constructor delegates with null, so existing construction compiles unchanged and ends with no minimum. ItemViewHolder76 holds an OptionsAdapter2 as its owner, and that type and its constructor signature are not affected.

For lists without a minimum I want to be certain nothing shifts. The block that sets the enabled state runs only when a minimum is present, so a layout that declares one of its views disabled keeps that declaration. Likewise isEnabled returns true before looking at any amount when the minimum is null, which matches the inherited answer and adds no parsing. When a minimum is present, both true and false are applied on every bind; otherwise a recycled view from a disabled row would leave the next good row grey.

The selection stays a separate matter. A value that is already selected may belong to a row that falls below the minimum, and clearing it silently would hide from the user what is currently chosen. The checked state is still computed by the existing comparison just after the new block, so such a row appears checked and disabled. The constructor comment says this, because a caller might otherwise assume that a checked row always meets the minimum. Code that hands the adapter a selection directly is not filtered either; the minimum governs picking from the list.

There is a small cost. With a minimum set, isEnabled parses the amount each time it is asked, and a malformed amount is logged again on each of those calls when DebugFlags.enabled is on. Parsing one short string per query is cheap, and storing results would need invalidation whenever the public items list changes, so I leave it direct. How grey the texts look depends on whether the layout uses state-aware text colours, which still has to be checked on a device.

Tests should build the adapter with a minimum of 50.0 and amounts "12.5", "50", "80" and "abc", and expect isEnabled to give false, true, true and false, with areAllItemsEnabled false. Binding the "80" row into the view previously used for "12.5" should leave the radio button enabled again. A selected "12.5" row should be both checked and disabled. Finally, the two-argument constructor should report every position enabled for the same four amounts, with areAllItemsEnabled true.

@@ -4,7 +4,8 @@
  * activity's data cache, so the context must be a BaseActivity8. BaseAdapter's callbacks route
  * through handleCall. Count and item lookups read the list, while row building inflates or reuses
  * a view, fills a view holder, formats an amount as currency and checks the selection. A separate
- * branch replaces the selection and refreshes the list.
+ * branch replaces the selection and refreshes the list. An optional minimum amount, fixed at
+ * construction, disables the rows whose amount is below it.
  */
 package app.ui;
 
@@ -26,8 +27,22 @@
      * row.
      */
     public String selectedValue;
+    /**
+     * Lowest amount a row may have and still be enabled, or null when every row is enabled.
+     */
+    private final Double minimumAmount;
 
     public OptionsAdapter2(Context context, List list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Rows whose amount is below minimumAmount are shown disabled and do not respond to taps. A
+     * null minimum leaves every row enabled. The minimum does not affect the selection, so a
+     * selected row below it stays checked.
+     */
+    public OptionsAdapter2(Context context, List list, Double minimumAmount) {
+        this.minimumAmount = minimumAmount;
         this.selectedValue = "";
         this.items = list;
         this.context = context;
@@ -105,18 +120,7 @@
                     holder = (ItemViewHolder76) view.getTag();
                 }
                 holder.subtitleView.setText((String) ((Track) dispatch(262153, Integer.valueOf(position))).dispatch(873871));
-                double amount;
-                // A missing or unparseable amount falls back to 0.0, and the row shows a zero
-                // amount instead of failing. For example, "12.5" parses to 12.5, while "abc" or
-                // null becomes 0.0.
-                try {
-                    amount = Double.parseDouble((String) ((Track) dispatch(2119063, position)).dispatch(939388));
-                } catch (Exception e) {
-                    if (DebugFlags.enabled) {
-                        FocusChangeListener3.logError(e);
-                    }
-                    amount = 0.0;
-                }
+                double amount = amountAt(position);
                 String formatWithPoundPerfix = CurrencyFormatter.formatWithPoundPerfix(amount);
                 holder.valueView.setText(formatWithPoundPerfix);
                 TextView textView = holder.detailView;
@@ -140,6 +144,17 @@
                 holder.titleView.setText(this.context.getString(((Integer) NetworkUtil.convert(371411,
                         (String) ((Track) dispatch(2140909, Integer.valueOf(position))).dispatch(1070481),
                         String.valueOf(amount))).intValue()));
+                // Without a minimum the enabled state is left alone. With one, both states are set
+                // because a recycled view would otherwise keep the previous row's state.
+                if (this.minimumAmount != null) {
+                    boolean enabled = meetsMinimum(amount);
+                    view.setEnabled(enabled);
+                    holder.selectionButton.setEnabled(enabled);
+                    holder.titleView.setEnabled(enabled);
+                    holder.subtitleView.setEnabled(enabled);
+                    holder.valueView.setEnabled(enabled);
+                    holder.detailView.setEnabled(enabled);
+                }
                 // A row is checked only when a selection exists and equals the row's value
                 // ignoring case. Both states are set explicitly because a recycled view would
                 // otherwise keep the previous row's check.
@@ -155,6 +170,25 @@
         }
     }
 
+    // A missing or unparseable amount falls back to 0.0, so the row shows a zero amount instead of
+    // failing and is measured against the minimum as zero. For example, "12.5" parses to 12.5,
+    // while "abc" or null becomes 0.0.
+    private double amountAt(int position) {
+        try {
+            return Double.parseDouble((String) ((Track) dispatch(2119063, position)).dispatch(939388));
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                FocusChangeListener3.logError(e);
+            }
+            return 0.0;
+        }
+    }
+
+    // Only called when a minimum is set. The bound is inclusive, and NaN never meets it.
+    private boolean meetsMinimum(double amount) {
+        return amount >= this.minimumAmount;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleCall(i, args);
     }
@@ -178,4 +212,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         return (View) handleCall(470956, Integer.valueOf(i), view, viewGroup);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.minimumAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return this.minimumAmount == null || meetsMinimum(amountAt(i));
+    }
 }
